The reference-range dialogs save whatever is typed into the min and max fields. There is no check at all, so a typo like "1o", or a row whose minimum is larger than its maximum, goes straight into the database. Later range checks then depend on broken values.

Save should refuse such input. It should:
- keep the dialog open,
- point at the offending field,
- tell the user what is wrong.

Empty fields must still save as they do now, because some items leave rows blank. Both the multi-row dialog and the two-row dialog need the check. Cancel must behave as today.

Both dialog methods follow the same pattern. They inflate a layout and load the ItemParaEXT record with queryItemParaEXT. They fill the min/max EditText pairs from that record and attach a Save listener. The listener copies every shown field back into the record with getText().toString().trim(), calls updateItemParasEXT, shows the success toast and dismisses the dialog. The only filtering is trim(). The existing comment in the first Save handler says so: field text is stored as strings with no numeric check, and an empty field saves an empty string.

That is the gap. A range bound is only useful if it is a number and if the minimum does not exceed the maximum. Neither is checked. Whatever later compares measured results against these stored strings probably either fails to parse them or reports nonsense. The user gets "SaveSuccess" either way, so nothing hints that the range is broken.

I want Save to validate before it touches the record. An empty field stays legal, because rows that an item does not use are evidently left blank, and the comment documents that behaviour. A non-empty field must parse as a finite number. When both bounds of a row are filled, min must not be greater than max. If anything fails, the handler returns early. The dialog is non-cancelable and remains open, and the user can either correct the value or press Cancel, which does not change.

The check has to run over exactly the rows the dialog shows. In showDIYDialog that depends on ItemType, read at Save time:
- rows 1 to 4 always,
- row 5 unless ItemType is 4,
- rows 6 and 7 only for ItemType 0 or 1.

The fill code and the existing Save code use those exact guards. I put the selection in a small helper, diyDialogRows, that repeats those guards and returns an array of min/max pairs. This matters beyond tidiness. Under ItemType 4 the row 5 fields still point at views from an earlier dialog, or are null if no earlier dialog set them. Validating them would either flag an invisible field or crash. Keeping the helper's guards identical to the setter guards means every validated field is also a saved field, and the reverse.

showDIYDialog_PRL always shows two rows. Its Save handler branches on ext.getName() to decide whether row 2 goes to WLP or WEXT1. Both branches read etMin1/etMax1 and etMin2/etMax2, so one inline array of those two pairs covers both cases. The check runs before the branch.

The check itself goes into checkRanges. It takes the pairs and returns null when everything may be saved, or the message for the first problem. It first clears any error left on the fields from a previous Save press. Otherwise a corrected field would keep its red marker even though the next problem sits elsewhere. Then it walks the rows in order. For the first bad field it calls setError with the message and requestFocus, so the field is marked and the cursor lands there. The caller shows the same text through ToastUtils.show, which is already how this file reports the outcome of Save.

Returning the message, rather than a boolean, keeps the two Save handlers short. Each becomes: call, test for null, toast, return. Stopping at the first problem is deliberate. Several simultaneous error popups on EditTexts are confusing, and fixing one field and pressing Save again walks the user through the rest.

Parsing sits in parseBound. It uses Double.parseDouble inside a try that catches NumberFormatException and returns null on failure, and it also returns null for an empty string. NaN and infinities are rejected explicitly, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a meaningful bound. The comparison is done in double rather than as strings. String comparison would put "10" before "9", which is exactly the kind of error the check must not make. Double also copes with integer and decimal bounds alike.

For the messages, the file takes every other user-visible text from R.string. I cannot create resource entries from here, though. Referring to R.string names that do not exist would not compile. So I add two private static final String constants next to the other fields, MSG_NOT_NUMBER and MSG_MIN_OVER_MAX, with a comment saying where they are shown. They can move to resources later without touching the logic.

Take a concrete case in showDIYDialog for "E2", so ItemType is 1 and seven rows are shown. Suppose etMin1 holds "10" and etMax1 holds "5". Today Save stores ManMin "10" and ManMax "5", toasts SaveSuccess and closes. With the change, checkRanges sees both bounds filled and 10.0 greater than 5.0. It sets "Min must not be greater than Max" as the error on etMin1, focuses it, and returns that text. The handler toasts it and returns, so ext is not modified, updateItemParasEXT is not called, and the dialog stays open.

A second case is the PRL dialog for "PRL" with etMin2 empty and etMax2 "abc". Today it saves WEXT1Min "" and WEXT1Max "abc". Now row 1 passes if it is valid. In row 2 the empty min is accepted, but "abc" is non-empty and parseBound returns null, so etMax2 gets "Please enter a number" and nothing is stored. If etMax2 instead holds "3.5", the row passes because only one bound is filled. Save then stores "" and "3.5" exactly as it does today.

There are a few edge cases worth recording:
- Because the test uses Double.parseDouble, values written with a decimal comma, such as "1,5", are now rejected. If the database already holds such a value, that row blocks Save until it is corrected. Since these fields are named Min and Max and are probably typed through numeric inputs, I expect stored values to be plain numbers. That assumption still has to be checked against real data.
- Leading and trailing spaces are trimmed before parsing, just as before storing, so " 4 " validates as 4 and is saved as "4".
- Equal bounds such as "5" and "5" are allowed, because only strictly greater fails.

Nothing else about the save path changes. The setters, the field-to-record mapping, the order of updateItemParasEXT, toast and dismiss, and the performACTION_DOWN calls stay as they are. Only an early return is placed in front of them. The header comment and the comment above the first handler's setters currently promise that field text is saved with no numeric check. Both get rewritten to describe the validation, and the new helpers carry comments of their own.

Tests should fix these behaviours:
- A row with min above max is refused, and the focus lands on that row's min field.
- Non-numeric text in either bound is refused.
- Empty fields, single-sided rows and equal bounds are accepted and saved unchanged.
- Under ItemType 4, row 5 is never consulted even when its fields are stale or null.
- In the PRL dialog, a valid row 2 still goes to WEXT1 for "PRL" and to WLP for other items.
- After a refused Save, correcting the field and saving again clears the earlier error and persists.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows modal dialogs that let the user edit the stored reference ranges of one test
  * item and write them back. Both entry methods inflate a layout and load the item's ItemParaEXT
- * record from CS.dbManager. They pre-fill the min/max text fields from that record, and on Save
- * they copy the trimmed field texts back into it and persist it through updateItemParasEXT.
+ * record from CS.dbManager. They pre-fill the min/max text fields from that record. On Save they
+ * first check every shown min/max pair: an empty field is allowed, a filled one must be a number,
+ * and a filled min must not exceed a filled max. A bad field is marked and focused and the dialog
+ * stays open; otherwise the trimmed field texts are copied back into the record and persisted
+ * through updateItemParasEXT.
  * Widgets and the record are kept in fields of one shared instance, so the button handlers read
  * whatever the most recent call stored there. showDIYDialog handles items with four to seven rows,
  * and showDIYDialog_PRL handles two-row items.
@@ -56,6 +59,13 @@
 	 * test it again when Save is pressed.
 	 */
 	int ItemType=0;
+	
+	/**
+	 * Messages shown when Save finds a field that cannot be stored as a range bound; the
+	 * offending field gets the same text as its error and takes the focus.
+	 */
+	private static final String MSG_NOT_NUMBER = "Please enter a number";
+	private static final String MSG_MIN_OVER_MAX = "Min must not be greater than Max";
 	//0为P，1为E2，2为fsh，3为prl,4为AMH
 	public void showDIYDialog(final Context context,String item){
 		
@@ -242,8 +252,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// Field text is trimmed and stored as strings with no numeric check, so an empty
-				// field saves an empty string.
+				// Every row the current ItemType shows is checked first; a bad value keeps the
+				// dialog open and leaves ext and the database untouched.
+				String error = checkRanges(diyDialogRows());
+				if(error!=null){
+					ToastUtils.show(context, error);
+					return;
+				}
+
+				// Field text is trimmed and stored as strings once it has passed the check
+				// above, so an empty field still saves an empty string.
 				ext.setManMin(etMin1.getText().toString().trim());
 				ext.setManMax(etMax1.getText().toString().trim());
 				ext.setWLPMin(etMin2.getText().toString().trim());
@@ -278,6 +296,26 @@
 			((BaseSubActivity)context).removeHandlerMessages();
 	}
 	
+	/**
+	 * Returns the min/max pairs that showDIYDialog fills for the current ItemType, using the same
+	 * guards as its fill and Save code: rows 1 to 4 always, row 5 unless the type is 4, and rows
+	 * 6 and 7 only for types 0 and 1. Rows the layout does not have are never included.
+	 */
+	private EditText[][] diyDialogRows(){
+		if(ItemType==0||ItemType==1){
+			return new EditText[][]{
+					{etMin1,etMax1},{etMin2,etMax2},{etMin3,etMax3},{etMin4,etMax4},
+					{etMin5,etMax5},{etMin6,etMax6},{etMin7,etMax7}};
+		}
+		if(ItemType!=4){
+			return new EditText[][]{
+					{etMin1,etMax1},{etMin2,etMax2},{etMin3,etMax3},{etMin4,etMax4},
+					{etMin5,etMax5}};
+		}
+		return new EditText[][]{
+				{etMin1,etMax1},{etMin2,etMax2},{etMin3,etMax3},{etMin4,etMax4}};
+	}
+	
 	//自定义参数框
 	public void showDIYDialog_PRL(final Context context,String item){		
 		// Follows the same flow as showDIYDialog, with a fixed two-row layout and a 480-pixel-high
@@ -373,6 +411,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Both rows are checked before anything is copied; both PRL branches below read
+				// the same two rows, so one check covers them.
+				String error = checkRanges(new EditText[][]{{etMin1,etMax1},{etMin2,etMax2}});
+				if(error!=null){
+					ToastUtils.show(context, error);
+					return;
+				}
+
 				// Branches on the record's stored name rather than the item argument, using the
 				// same PRL split as when the fields were filled.
 				if(!ext.getName().equals("PRL")){
@@ -399,4 +445,60 @@
 			((BaseSubActivity)context).removeHandlerMessages();
 	}
 	
+	/**
+	 * Checks each min/max pair in order and returns null when all of them may be saved, or the
+	 * message for the first bad field after setting it as that field's error and focusing it.
+	 * An empty field is accepted, a filled one must parse as a finite number, and when both
+	 * bounds of a row are filled the min must not exceed the max.
+	 */
+	private String checkRanges(EditText[][] rows){
+		// Errors from an earlier Save press are cleared so only the current problem is marked.
+		for(int i=0;i<rows.length;i++){
+			rows[i][0].setError(null);
+			rows[i][1].setError(null);
+		}
+		for(int i=0;i<rows.length;i++){
+			EditText etMin=rows[i][0];
+			EditText etMax=rows[i][1];
+			String min=etMin.getText().toString().trim();
+			String max=etMax.getText().toString().trim();
+			Double valueMin=parseBound(min);
+			Double valueMax=parseBound(max);
+			if(min.length()>0&&valueMin==null)
+				return markInvalid(etMin,MSG_NOT_NUMBER);
+			if(max.length()>0&&valueMax==null)
+				return markInvalid(etMax,MSG_NOT_NUMBER);
+			if(valueMin!=null&&valueMax!=null&&valueMin.doubleValue()>valueMax.doubleValue())
+				return markInvalid(etMin,MSG_MIN_OVER_MAX);
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the field with the message and moves the focus to it, returning the message so the
+	 * caller can show it as well.
+	 */
+	private String markInvalid(EditText field,String message){
+		field.setError(message);
+		field.requestFocus();
+		return message;
+	}
+	
+	/**
+	 * Parses a trimmed bound; returns null for an empty text, for text that is not a number and
+	 * for NaN or infinite values.
+	 */
+	private Double parseBound(String text){
+		if(text.length()==0)
+			return null;
+		try{
+			double value=Double.parseDouble(text);
+			if(Double.isNaN(value)||Double.isInfinite(value))
+				return null;
+			return Double.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 }
